On a day when the clock changes, event reminders land at the wrong local time. An event ending at 18:45 on a spring-forward day is reminded at 20:15 instead of 19:15, and the 23:59 cap can spill past midnight. Reminders should follow the wall clock of the event day.

The default branch takes the event date's midnight in the zone, `dayStartInZone`, and builds the reminder by calling `plusHours` and `plusMinutes` on that `ZonedDateTime`. Those calls add elapsed time on the instant timeline. The existing comment admits that on a clock-change day the local times shift. The hours and minutes come from `endTime` and `startTime`, which are wall-clock values, so this is a real bug.

Take an event in Europe/Berlin on the spring-forward Sunday that ends at 18:45. Today the candidate is midnight plus 19 hours 15 minutes of elapsed time, which is 20:15 local. On the autumn day the same event gets 18:15. The cap has the same fault: `latest` is 23 hours 59 minutes of elapsed time, so on the spring day it is 00:59 the next morning. That breaks the promise that the reminder never goes past 23:59 of that day.

The fix is to do the arithmetic on a `LocalDateTime` taken from `dayStartInZone.toLocalDateTime()` and only then place the result in the zone with `atZone`. I use `dayStartInZone.getZone()`, which is probably the same `zoneId` the midnight was built with. That keeps the three cases and the 30-minute, 3-hour and 21:30 rules as they are. Midnight is already local, so adding wall-clock offsets to it gives the intended local time.

`atZone` resolves a time that falls in a gap by moving it forward by the length of the gap. It resolves an overlap to the earlier offset. Both are reasonable for a reminder, and I note the gap behaviour in the comment. The cap is now built the same way, so it is 23:59 local even on a 23- or 25-hour day. A start at 22:00 with no end time still gives 01:00 the next day and is then capped. `minOf` still compares two `ZonedDateTime` values, and the `instant` check and the `ReminderPlan` construction stay unchanged. Variant 0 is untouched. This needs one new import, `java.time.LocalDateTime`.

A test should pin 19:15 local for an 18:45 end on both a spring and an autumn transition day. It should pin 23:59 local as the cap on a spring day, and 19:15 unchanged on an ordinary day.

@@ -18,6 +18,7 @@
 import app.util.CollectionsKt;
 import calendar.InputValidator;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -67,23 +68,26 @@
                     it = null;
                 } else {
                     ClockTime endTime = e.endTime;
-                    ZonedDateTime candidate;
+                    LocalDateTime dayStart = dayStartInZone.toLocalDateTime();
+                    LocalDateTime candidateLocal;
                     // Reminder is end time plus 30 minutes, else start plus 3 hours, else 21:30;
                     // ending 18:45 gives 19:15, while starting 22:00 with no end gives 01:00 next
-                    // day, capped to 23:59. Hours are added on the instant timeline, so on a
-                    // clock-change day local times shift.
+                    // day, capped to 23:59. Offsets are applied to the local wall clock and then
+                    // placed in the zone, so a clock change keeps local times; a local time skipped
+                    // by a clock change moves forward by the length of the gap.
                     if (endTime != null) {
-                        candidate = dayStartInZone.plusHours(endTime.hour).plusMinutes(endTime.minute + 30L);
+                        candidateLocal = dayStart.plusHours(endTime.hour).plusMinutes(endTime.minute + 30L);
                     } else {
                         ClockTime startTime = e.startTime;
                         if (startTime != null) {
-                            candidate = dayStartInZone.plusHours(startTime.hour + 3L).plusMinutes(startTime.minute);
+                            candidateLocal = dayStart.plusHours(startTime.hour + 3L).plusMinutes(startTime.minute);
                         } else {
-                            candidate = dayStartInZone.plusHours(21L).plusMinutes(30L);
+                            candidateLocal = dayStart.plusHours(21L).plusMinutes(30L);
                         }
                     }
-                    // The reminder never goes past 23:59 of that day
-                    ZonedDateTime latest = dayStartInZone.plusHours(23L).plusMinutes(59L);
+                    ZonedDateTime candidate = candidateLocal.atZone(dayStartInZone.getZone());
+                    // The reminder never goes past 23:59 local time of that day
+                    ZonedDateTime latest = dayStart.plusHours(23L).plusMinutes(59L).atZone(dayStartInZone.getZone());
                     Intrinsics.checkNotNull(candidate);
                     Intrinsics.checkNotNull(latest);
                     it = ((ZonedDateTime) InputValidator.minOf(candidate, latest)).toInstant();
